When a service's request fields are saved again and a field that used to have a label now has none, the old label stays in local storage and comes back on the next read. Users then see text that was deliberately cleared.

Saving a list should fully replace what was stored for that service, so a field saved without a label reads back without one. This should also hold when the list carries the same type twice: the last entry counts. Other services' fields must stay untouched. Fields may now come back in the order of the latest saved list.

saveFields treats a non-empty list as a merge. It first calls deleteStaleFields, which removes the service's rows whose COLUMN_FILED is not covered by the list, and then hands the list to storage.upsertAll with a FieldContentWriter. A row whose type is still in the list is meant to survive the delete and be updated in place. That is harmless only if the update writes every column the field owns.

It does not. String values go through the writer's putString, which calls storage.putStringIfNotEmpty. Going by that name, an empty or null value never reaches the ContentValues. For an insert that is fine, because the column simply has nothing in it. For an update, a column missing from the values is a column SQLite leaves alone, so the previous label stays in the row. The saved field says "no label" and the stored row keeps saying the old one.

Take a service with one stored field of type B labelled "Phone", saved again as B with an empty label. Under the present lines the B row is kept because B is in the list, the upsert finds it by type ordinal and service id, and the label is left out of the update. The row still says "Phone". With the service's rows deleted first, the same save finds no B row, inserts one without a label, and the next read gives what a field first saved without a label gives.

The obvious alternative is to make putString write an explicit null or empty string. I decide against it for two reasons. A null could hit a constraint on the column, which I would have to check in the table definition, and an empty string would put a value in storage that a first insert never puts there. Clearing the rows keeps the written values as they are: an unlabelled field ends up as the same kind of row whether or not it was labelled before.

Deleting everything for the service also makes deleteStaleFields pointless, so it goes. I don't mind losing it. It passes RequestField objects to columnNotIn for a column that toSelectQuery matches against the type's ordinal, so its correctness rests on how those objects are turned into comparable values elsewhere. deleteByServiceId needs only the service id, is already what the empty-list branch uses, and cannot reach another service's rows. saveFields then reads more simply too: clear, stop if there is nothing to write, otherwise write.

One path to the same fault survives a plain delete. If the list holds two entries of the same type, the first is inserted and the second is probably matched to that new row by toSelectQuery and applied as an update. With B "Phone" followed by B without a label, the row would again keep "Phone", this time taken from the same list. So I reduce the list to the last entry of each type before writing. The last entry is the one an upsert sequence already lets win for any value it does write, so this only makes the rule hold for the label as well.

For that reduction I want an insertion-ordered map keyed by type. Putting a second entry under an existing key keeps the key's original position, which matches where the row would have been created by the first insert. A LinkedHashMap also accepts a null key, so a field without a type still fails when the writer asks for its ordinal, not in the map. An EnumMap would sort by declaration order and reject null, and both would be changes nobody needs.

Two side effects deserve attention. Rows that used to survive a save are now created afresh, so an unordered query will probably return them in the order of the latest list, where before a kept row held its older place. Also, a write that fails after the delete now loses the service's previous fields unless the surrounding transaction rolls back. The database handle comes from the caller, and ServiceDao passes its own in, so the transaction scope stays there. I still want to check that it wraps the save in one, and the header comment should state the consequence.

Several comments have to follow the behaviour: the header's account of saveFields, the note above the method, its worked example with types A, B, C and D, and the remark in toSelectQuery, whose lookup now normally finds nothing. I also want a line beside putStringIfNotEmpty, since that is where someone would otherwise reintroduce an in-place update without seeing the trap.

Tests should pin the label case first: save B with "Phone", save B with an empty label, read back and expect no "Phone". A second should save B twice in one list, labelled then unlabelled, and expect a single unlabelled field. Beyond those, I would cover A, B, C replaced by B and D, an empty and a null list clearing the service, and a second service holding the same type whose label is unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps each service's request-field configuration in one SQLite table and reads it back, with
  * SqlTable doing the queries and column access. getFields selects the service's rows and turns
- * each into a RequestField through FieldCursorReader. saveFields deletes the service's rows that
- * the given list no longer holds, then upserts each given field through FieldContentWriter. The
- * caller passes in the database handle for every call, so the caller decides the transaction
- * scope.
+ * each into a RequestField through FieldCursorReader. saveFields deletes all of the service's
+ * rows, then writes the last given field of each type through FieldContentWriter. The caller
+ * passes in the database handle for every call, so the caller decides the transaction scope; a
+ * save that fails after the delete leaves the service without its old fields unless the caller
+ * rolls back.
  */
 package com.zenvemex.create_request.data;
 
@@ -26,7 +27,10 @@
 import com.zenvemex.create_request.model.request.RequestField;
 import com.zenvemex.create_request.model.request.RequestFieldType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -58,15 +62,6 @@
         execute(db, storage.deleteByColumn(COLUMN_SERVICE_ID, serviceId));
     }
 
-    /**
-     * Deletes only this service's rows whose COLUMN_FILED value doesn't match an entry of
-     * notDelete, so rows of other services are untouched.
-     */
-    private void deleteStaleFields(SQLiteDatabase db, String serviceId, List<RequestField> notDelete) {
-        execute(db, storage.deleteByColumnExtra(COLUMN_SERVICE_ID, serviceId,
-                storage.columnNotIn(COLUMN_FILED, notDelete)));
-    }
-
 
     /**
      * Returns one RequestField per stored row of the service, in the order the query yields them.
@@ -78,18 +73,31 @@
     }
 
 
-    // An empty list clears all fields of the service; otherwise fields not in the list are
-    // removed and the given ones are inserted or updated.
+    // The given list replaces everything stored for the service, so an empty list clears it. Old
+    // rows are deleted even when their type is saved again, because updating such a row would
+    // keep its old label when the new one is empty.
     void saveFields(SQLiteDatabase db, String serviceId, List<RequestField> fields) throws DataSourceException {
+        deleteByServiceId(db, serviceId);
         if (CollectionUtils.isNullOrEmpty(fields)) {
-            deleteByServiceId(db, serviceId);
             return;
         }
 
-        // Example: with stored types A, B and C and fields B and D, rows A and C are deleted, B is
-        // updated and D is inserted.
-        deleteStaleFields(db, serviceId, fields);
-        storage.upsertAll(db, fields, new FieldContentWriter(serviceId));
+        // Example: with stored types A, B and C and fields B and D, all three rows are deleted,
+        // then B and D are inserted, so nothing of the old B row remains.
+        storage.upsertAll(db, lastOfEachType(fields), new FieldContentWriter(serviceId));
+    }
+
+    /**
+     * Keeps only the last field of each type, at the position where the type first appears.
+     * Otherwise a repeated type would update the row just inserted for it and could keep the
+     * label of the earlier entry.
+     */
+    private static List<RequestField> lastOfEachType(List<RequestField> fields) {
+        Map<RequestFieldType, RequestField> byType = new LinkedHashMap<>();
+        for (RequestField field : fields) {
+            byType.put(field.getType(), field);
+        }
+        return new ArrayList<>(byType.values());
     }
 
 
@@ -148,8 +156,9 @@
 
         @Override
         public QueryOptions toSelectQuery(@NonNull RequestField info) {
-            // The upsert finds the row to update by both the type ordinal and the service id, so
-            // the same type under another service is a separate row.
+            // The upsert looks for an existing row by both the type ordinal and the service id, so
+            // the same type under another service is a separate row. saveFields clears the
+            // service's rows first, so normally nothing matches and the field is inserted.
             return storage.selectEquals(
                     new Enum<?>[]{COLUMN_FILED, COLUMN_SERVICE_ID},
                     new String[]{String.valueOf(info.getType().ordinal()), serviceId}
@@ -165,6 +174,8 @@
         }
 
         private void putString(ContentValues cv, Enum<?> column, String value) {
+            // An empty label is left out of the values, so updating an existing row would not
+            // clear the label stored there. saveFields relies on inserting fresh rows instead.
             storage.putStringIfNotEmpty(cv, column, value);
         }
     }
